Zooming or panning an image in the viewer does not survive the fragment being recreated. After a rotation, or when the pager brings a page back from its saved state, the image starts again fitted and centred, so the user loses their place in a large photo. The viewer should keep each page's zoom, centre and orientation across recreation, including when the image has not finished loading yet. A reset broadcast for the page should still return it to the fitted view, and it should not bring back an older zoom later.

Today onCreateView inflates a fresh SubsamplingScaleImageView, reads the FileInfo from the arguments and calls setImage with only an ImageSource. It never looks at savedInstanceState, and the fragment does not override onSaveInstanceState. Whatever scale and pan the user had is therefore lost whenever the view is rebuilt, and the new view starts at the library's default, fitted and centred.

The view is rebuilt more often than it looks. The comment on newInstance says the FileInfo is a Serializable argument so that the state adapter can recreate the fragment. That adapter is probably a FragmentStatePagerAdapter, which saves each fragment's instance state when the page leaves the window and hands it back on re-creation. The activity is probably recreated on rotation as well, unless it declares config changes. Neither path brings back the zoom, because the fragment never puts it into the bundle.

The library already has a way to capture and restore this. getState() returns an ImageViewState holding the scale, the source centre and the orientation, and the type is Serializable. setImage also has an overload that takes an ImageSource and an ImageViewState, and it applies the state once the image is decoded. So the fix stays inside this fragment. I save the state under a private key in onSaveInstanceState, and in onCreateView I read it back from savedInstanceState and pass it to that overload. The overload accepts a null state, which keeps today's behaviour for a first launch.

An example. A user zooms a photo to scale 2.5 with the centre at source point (800, 600) and rotates the device. With the present lines the recreated page shows the photo at its minimum scale, centred. With the new lines the bundle carries an ImageViewState with scale 2.5 and centre (800, 600), onCreateView gets it back, and once decoding finishes the view shows the same 2.5 zoom on the same point.

getState() returns null until the image is ready. Suppose the fragment is recreated a second time while the restored image is still decoding, say on a quick double rotation. Saving only getState() would store nothing and lose the zoom anyway. So the fragment keeps the last known state in a field. A small helper returns the live view's state when there is one, and otherwise falls back to that field. onSaveInstanceState uses the helper, so a state that is still waiting to be applied is written out again unchanged.

The same fallback covers a view destroyed while the fragment instance lives on, for example a fragment kept on a back stack. onCreateView runs again on the same instance, with no savedInstanceState. I override onDestroyView to copy the helper's result into the field before the view goes. onCreateView only overwrites the field when savedInstanceState is non-null, so in this case the copied state is what reaches setImage. Without that copy the field would keep whatever was restored first, which might be long out of date. A later onSaveInstanceState on the detached fragment also finds the right state there.

I do not set imageView to null in onDestroyView, although that would look tidier. The reset receiver calls imageView.getScale() and resetScaleAndCenter() without a null check. It is registered in onResume and unregistered in onPause, which in normal order happen before onDestroyView. Still, I would rather not add a new way for it to fail. Keeping the reference also lets the helper read a last state from the old view if onSaveInstanceState comes after onDestroyView.

Resets need care. The activity sends ACTION_RESET_IMAGE for the pages at position - 1 and position + 1 so the neighbours look fitted when the user swipes back. The receiver matches on the path, and when the scale is not exactly 1.0f it calls resetScaleAndCenter. With a remembered state there is a new way to go wrong: a reset that lands while the state is still pending leaves the field holding the old zoom, and a later save or view rebuild would bring it back. So a path match now clears the field before the scale check, whether or not the view itself is reset. I keep the existing 1.0f comparison as it is, since changing when a reset happens is a separate question.

The reset also has an effect on the adapter path. With the default offscreen limit of one, a page is probably a neighbour, and so gets reset, just before it leaves the window and is saved. The saved state of pages further away is then usually the fitted one. The current page keeps its zoom across rotation, and neighbours still come back reset, which is what the activity's broadcasts aim for. Jumping straight to a far page could bring back the zoom that page had when it was saved. That is the point of the feature, not a regression.

Other designs come to mind but fit worse. setRetainInstance would keep the whole fragment, view references and all, and does not work well inside a pager adapter. Saving the scale and centre as separate floats would mean rebuilding an ImageViewState by hand and forgetting orientation. Calling setScaleAndCenter after load needs an image-event listener and repeats what the overload already does. Bundling the library's own Serializable type is simpler. The key is private and new, so no stored format other code relies on changes.

Beyond the new import for ImageViewState, the class header comment and the newInstance comment need updating so they mention that zoom and pan now travel with the fragment. The onCreateView comment about fileInfo being set before the receiver is registered stays true and needs no change. Callers see nothing new: newInstance, the two public constants and the broadcast contract are unchanged, so the adapter, the activity and the existing tests still compile and behave the same. The existing test that sends a reset for images.get(2) by path still resets that page.

A test should pin down a few things. Zoom a page, recreate the activity, and check the page's scale and centre match. Recreate twice before the image is ready and check the state is still carried. Send a reset for a page with a pending state, then recreate it, and check it comes back at the fitted scale. Finally check that a first launch, with no saved state, still shows the default fitted view.

@@ -2,7 +2,8 @@
  * Displays one image file in a zoomable SubsamplingScaleImageView, reading its FileInfo from the
  * fragment arguments. Taps are forwarded to the host ImageViewerActivity to toggle its toolbar.
  * While resumed, the fragment listens for local reset broadcasts, and when one names its own file
- * path it returns the view to scale 1 and recentres it.
+ * path it returns the view to scale 1 and recentres it. The zoom, centre and orientation are kept
+ * in the saved instance state, so a recreated page shows the image where the user left it.
  */
 package com.obralix.filemanager.viewer.image;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.explorer.managerfile.v1.R;
 import com.obralix.filemanager.utils.FileHelper;
@@ -27,14 +29,17 @@
 public class ImageViewerFragment extends Fragment implements View.OnClickListener {
     public static final String RESET_FILE_INFO = "reset_file_info";
     public static final String ACTION_RESET_IMAGE = "reset_image";
+    private static final String STATE_IMAGE_VIEW = "image_view_state";
 
 
     SubsamplingScaleImageView imageView;
     FileInfo fileInfo;
+    // Last known zoom and pan, used while no ready view can report its own through getState().
+    ImageViewState viewState;
 
     /**
      * The FileInfo travels as a Serializable argument under "info", so it comes back with the
-     * fragment when the state adapter recreates it.
+     * fragment when the state adapter recreates it, together with the saved zoom and pan.
      */
     public static ImageViewerFragment newInstance(FileInfo fileInfo) {
         Bundle bundle = new Bundle();
@@ -51,6 +56,9 @@
 
             // Matching is by path string. The reset is skipped when the scale is exactly 1.0.
             if (fileInfo.getPath().equals(receivedFileInfo.getPath())) {
+                // A reset also forgets any zoom still waiting to be applied, so a later
+                // recreation does not bring back the state that was just cleared.
+                viewState = null;
                 if (imageView.getScale() != 1.0f) {
                     imageView.resetScaleAndCenter();
                 }
@@ -65,10 +73,16 @@
         // fileInfo is set here, and the receiver relies on it, which works because onCreateView
         // runs before onResume registers the receiver.
         fileInfo = (FileInfo) getArguments().getSerializable("info");
+        // A view rebuilt on the same instance keeps the state taken in onDestroyView; a recreated
+        // fragment takes it from the bundle instead.
+        if (savedInstanceState != null) {
+            viewState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        }
         Uri uri = FileHelper.getUri(fileInfo.path, getContext());
         // When no Uri can be built for the path, the view stays empty but still reacts to taps.
         if (uri != null) {
-            imageView.setImage(ImageSource.uri(uri));
+            // A null state leaves the image fitted and centred, as on a first launch.
+            imageView.setImage(ImageSource.uri(uri), viewState);
         }
         imageView.setOnClickListener(this);
 
@@ -88,6 +102,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = currentViewState();
+        if (state != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the zoom and pan from the view before it goes, for the next onCreateView.
+        viewState = currentViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * getState() has nothing to report until the image is ready, so a state that is still waiting
+     * to be applied is returned instead of being lost to a second recreation.
+     */
+    private ImageViewState currentViewState() {
+        if (imageView != null) {
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return viewState;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         IntentFilter filter = new IntentFilter(ImageViewerFragment.ACTION_RESET_IMAGE);
